The date parser only accepts text that carries a full date and time of day. With a date-only pattern such as yyyy-MM-dd, formatting works, but parsing the same text back fails because no time of day can be found. Coarser patterns like yyyy-MM or yyyy fail the same way. Pipes that format with such patterns cannot read their own output back.

Parsing should accept these partial patterns. Text with no time of day should mean the start of that day in the text's zone, or in the configured zone if the text has none. Missing month and day should default to the first. Full date-time text must parse exactly as it does today.

Today `parse` hands the text straight to `ZonedDateTime.parse` with the transient formatter. That call resolves the parsed fields with `ZonedDateTime.from`, which needs a date, a time of day and a zone. The zone is always there, because `initFormatter` applies `withZone(zone)`. The date and the time must come from the text. With a pattern like yyyy-MM-dd, the resolved fields hold a `LocalDate` but no `LocalTime`, so the query fails and the caller gets a `DateTimeParseException`. The `format` side has no such limit and happily prints a date-only string. So a `dateformat` followed by `dateparse` with the same formatter fails for any pattern that leaves out the hour.

Take pattern "yyyy-MM-dd" with zone "UTC". Today `format(1709251200000.0)` gives "2024-03-01", but `parse("2024-03-01")` throws. After the change it should return 1709251200000.0, which is midnight UTC on that day. With pattern "yyyy-MM", the text "2024-03" should give the same value. With the default pattern and "2024-03-01T12:00:00" in UTC, the result must stay 1709294400000.0.

I want the fallback to live in the resolution step, not in a retry loop. An alternative is to build the formatter with `DateTimeFormatterBuilder.parseDefaulting` for the hour, minute and second fields. I reject that. Defaults are injected before resolution, so a pattern that uses a 12-hour clock with an am/pm marker would have a defaulted HOUR_OF_DAY clash with the hour derived from those fields. It would also change the one formatter shared by `format`. A second parse attempt with another formatter would double the work and blur which error is reported.

Instead, `parse` calls the formatter's `parse(CharSequence, TemporalQuery)` with a private `resolve` method as the query. That overload runs the query inside the formatter and wraps any `DateTimeException` it throws in a `DateTimeParseException` that names the text. That is the same wrapping `ZonedDateTime.parse` does. Failures that the new rules still cannot resolve therefore keep their exception type. This also removes the stray double call to `initFormatter` in `parse`.

Inside `resolve`, the first check keeps existing behaviour intact. If the parsed fields yield a `LocalTime`, the method returns `ZonedDateTime.from(parsed)`. That is exactly what happens today, so every text that parses now gets the same instant, including DST handling. Only when no time of day resolved does the new logic run. It takes the `LocalDate` if there is one. Otherwise, if a YEAR is available, it builds the first of the parsed month, or January 1st when no month was parsed. With yyyy and no era in the pattern, the default smart resolver should fold year-of-era into YEAR, so year-only and year-month patterns are covered. That still has to be checked in a test. If there is still no date, for example with a time-free pattern like MM-dd, the method falls back to `ZonedDateTime.from(parsed)`. That call throws the usual error, which the formatter wraps as before.

For the zone of a date-only value, I look first at a parsed offset and then at the parsed or override zone. The last fallback is the stored `zone` field. The offset comes first because the formatter's override zone is probably filled in even when the text carries an explicit offset such as +02:00. Preferring the override would silently ignore that offset. I use `atStartOfDay` rather than combining the date with midnight. In a zone where a DST jump skips midnight, it returns the first valid instant of that day.

Some edges deserve a note. A pattern with a year and a day of month but no month resolves to January 1st and ignores the day. That is an odd pattern, and defaulting is better than guessing. Fractional milliseconds are untouched, because `format` still truncates and `parse` still returns whole milliseconds. Null input still returns null before anything is parsed. Nothing stored changes. `formatStr`, `zoneStr` and `zone` keep their meaning, and `resolve` is an instance method, so the formatter stays transient and serialization is unaffected. Callers through `DateOps.dateparse` see only that more inputs succeed. No input that parses today gives a different result.

The class comment at the top describes formatting and parsing back but says nothing about the accepted shapes of text. I extend it so the defaulting rules are documented where a reader looks first. The new imports are `LocalDate`, `ChronoField`, `TemporalAccessor` and `TemporalQueries`, all from the standard library.

A test should round-trip "yyyy-MM-dd", "yyyy-MM" and "yyyy" patterns in UTC, using the values above. It should also check that a date-only text in a fixed non-UTC zone lands on that zone's midnight. A date-only text with an explicit offset should use the offset. The default pattern should still give 1709294400000.0 for "2024-03-01T12:00:00" in UTC. Garbage text and a time-only pattern should still raise `DateTimeParseException`.

@@ -3,13 +3,22 @@
  * constant pattern, default yyyy-MM-dd'T'HH:mm:ss, and an optional constant zone id, default the
  * system zone. The pattern and zone strings and the ZoneId are stored. The DateTimeFormatter is
  * transient and rebuilt on demand by initFormatter, so it is recreated after deserialization.
+ *
+ * Parsing accepts text from patterns that leave out the time of day. Such text is read as the
+ * start of that day, in the parsed offset or zone if the text has one, otherwise in the
+ * configured zone. A year-and-month or year-only text starts on the first day of that month or
+ * year.
  */
 package net.elsaza.pipes.functions;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 
 import net.elsaza.pipes.ArgQueue;
@@ -68,8 +77,31 @@
         if (value == null)
             return null;
 
-        initFormatter();
-        return Double.valueOf(ZonedDateTime.parse(value, initFormatter()).toInstant().toEpochMilli());
+        // The query runs inside the formatter, so resolution failures still surface as a
+        // DateTimeParseException naming the text.
+        return Double.valueOf(initFormatter().parse(value, this::resolve).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Turns parsed fields into a zoned date-time. Text with a time of day resolves exactly as
+     * ZonedDateTime.from does. Text without one is taken as the start of its day; when only a
+     * year, or a year and month, was parsed, the first day of that year or month is used.
+     */
+    private ZonedDateTime resolve(TemporalAccessor parsed) {
+        if (parsed.query(TemporalQueries.localTime()) != null)
+            return ZonedDateTime.from(parsed);
+
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date == null && parsed.isSupported(ChronoField.YEAR))
+            date = LocalDate.of(parsed.get(ChronoField.YEAR),
+                    parsed.isSupported(ChronoField.MONTH_OF_YEAR) ? parsed.get(ChronoField.MONTH_OF_YEAR) : 1, 1);
+        if (date == null)
+            return ZonedDateTime.from(parsed); // no usable date: fails as before
+
+        ZoneId dayZone = parsed.query(TemporalQueries.offset());
+        if (dayZone == null)
+            dayZone = parsed.query(TemporalQueries.zone());
+        return date.atStartOfDay(dayZone != null ? dayZone : zone);
     }
 
     @Override
